The timeout given to a JSON post only bounds each single wait: the connect, and then every wait for more data. A server that keeps sending a few bytes at a time can therefore hold a request open far longer than the caller ever asked for. Callers should be able to give an optional overall limit in milliseconds for a request. Once it has passed, a reply still being read should fail with the usual socket timeout exception, and no single wait should be longer than that limit. Requests made without a limit must behave exactly as they do today.

The request takes one number, timeoutMs, and hands it to both setConnectTimeout and setReadTimeout. Those two settings sound like a bound on the request, but neither is one. The connect timeout covers the attempt to connect, and the read timeout covers the silence between one arrival of data and the next. Each byte that arrives starts the read wait again, so nothing in this code limits how long the whole exchange may take.

The gap matters most in the reply. The body is read to its end through a BufferedReader over an InputStreamReader before the JSONObject is built, so the caller gets nothing until the last byte is in. Say timeoutMs is 10000 and the server sends a small piece every nine seconds, forty pieces in all. No single wait reaches ten seconds, so under the present lines the read succeeds after about six minutes. A caller who passes 10000 probably does not expect that.

The simplest idea would be to give timeoutMs itself the stronger meaning, but I reject it. Present callers pick their values with the per-wait meaning in force, and a large reply on a slow but healthy connection would begin to fail for them. The overall limit has to be a separate value that somebody asks for. I therefore keep the five-argument constructor and let it delegate with a limit of 0, which means none, while a six-argument constructor takes the limit right after timeoutMs.

Another route is to wrap the call in a coroutine timeout from outside. This body does blocking I/O and never suspends, so cancellation has no point at which to take hold, and the thread would stay stuck in the read anyway. A watchdog thread that calls disconnect at the deadline would cut in promptly, but it brings a second thread, a race with normal completion and a less clear exception. Checking the clock on the reading thread is much smaller and fits a body that runs straight through.

The check belongs between reads of the reply. I put it in a small FilterInputStream that compares the elapsed time with the limit before each read and throws once the limit has passed. With the check at that level, the existing chain of reader, 8192-char buffer, readText and JSONObject stays as it is and the charset handling is untouched. The alternative, a hand-written read loop in place of readText, would duplicate work that the helper already does. Both read() and the three-argument read need the check; the one-argument form in FilterInputStream already goes through the latter.

The single waits need care as well. If the limit is 5000 and timeoutMs is 10000, a silent server would hold the request for ten seconds before any check between reads could run. So the value given to the two setters becomes the smaller of the two, here 5000. A timeoutMs of 0 means waiting forever to HttpURLConnection, and a plain minimum would keep that 0, so in that case the limit itself is used. A negative timeoutMs still comes through the minimum as a negative number, and the setter rejects it as it does now.

With the forty-piece reply and a limit of 30000, the waits stay at 10000. Assuming the headers come back almost at once, the pieces arrive at roughly 9, 18, 27 and 36 seconds. The check before the fourth read still passes at 27, that read returns at 36, and the next check throws. The request ends after about 36 seconds instead of about 360. Without a limit the same reply is read to the end, just as today.

That example also shows the honest precision of the approach. The limit is noticed between reads, so a request may overrun it by about the length of one wait. It also applies to the reply only: a connect and a wait for the status line that each stay just under their own timeout can together exceed the limit, and the first read of the body is then what fails. A status other than 200 still raises ParseException even if the limit has gone by, which I think is the more useful answer. The constructor comment should say that the limit is checked between reads, so nobody takes it for a hard stop.

For the failure I choose SocketTimeoutException, because the platform already throws it when a connect or read wait runs out. Code that handles slow servers through that type, or through IOException, needs no new branch. It passes through sneakyThrow unchanged like any other failure, and the finally block still disconnects. The message carries the configured limit, so it can be told apart from an ordinary read timeout.

Elapsed time comes from System.nanoTime, since the wall clock can jump when the device adjusts its time. I compare the difference from the start rather than two absolute values, which stays correct if the counter wraps. The limit is multiplied by a long constant, so even a very large int does not overflow. The clock starts just before the timeouts are set, so connecting, sending and reading all count towards it.

The create method is easy to overlook. Since invoke runs a copy made by create, a limit that is stored but not passed on there would silently vanish, and every request would run without one. The field follows the naming of its neighbours, and create has to use the longer constructor. The comment on the setters and the one at the top of the file also need to mention the limit.

A test should use a local server that trickles its reply, provided the base URL can be pointed at one, which still has to be checked. It should pin four things: the trickled reply succeeds without a limit, it fails with SocketTimeoutException under a short one, a silent server with timeoutMs 0 fails at about the limit, and a quick reply under a generous limit parses to the same object. Going through invoke rather than invokeSuspend makes the test cover the copy as well.

@@ -3,15 +3,19 @@
  * serializes the params, opens an HTTP connection to the API base URL joined with the path, and
  * applies the timeout to both connecting and reading. It then sets the headers, including the
  * resolver's device id, writes the body, and reads the reply only on status 200. The connection is
- * disconnected on every exit, and any failure, checked or not, reaches the caller unchanged.
+ * disconnected on every exit, and any failure, checked or not, reaches the caller unchanged. An
+ * optional overall limit also ends a request whose reply keeps trickling in for too long.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -29,13 +33,25 @@
     public final JSONObject $params;
     public final String $path;
     public final int $timeoutMs;
+    public final int $totalTimeoutMs;
     public final Resolver $userToken;
 
+    /** Creates a request without an overall limit; only the single waits are bounded. */
     public JsonPostRequest(JSONObject params, String path, int timeoutMs, Resolver userToken, Continuation continuation) {
+        this(params, path, timeoutMs, 0, userToken, continuation);
+    }
+
+    /**
+     * Creates a request that also has an overall limit in milliseconds, where 0 or less means
+     * none. The limit is checked between reads of the reply, so a request can overrun it by about
+     * one wait before it fails with a SocketTimeoutException.
+     */
+    public JsonPostRequest(JSONObject params, String path, int timeoutMs, int totalTimeoutMs, Resolver userToken, Continuation continuation) {
         super(2, continuation);
         this.$params = params;
         this.$path = path;
         this.$timeoutMs = timeoutMs;
+        this.$totalTimeoutMs = totalTimeoutMs;
         this.$userToken = userToken;
     }
 
@@ -51,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JsonPostRequest(this.$params, this.$path, this.$timeoutMs, this.$userToken, continuation);
+        return new JsonPostRequest(this.$params, this.$path, this.$timeoutMs, this.$totalTimeoutMs, this.$userToken, continuation);
     }
 
     @Override
@@ -75,9 +91,14 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
             try {
                 httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[0], new byte[0]));
-                // One value in milliseconds bounds both connecting and waiting for data.
-                httpURLConnection.setConnectTimeout(timeoutMs);
-                httpURLConnection.setReadTimeout(timeoutMs);
+                // The overall limit, if any, counts from here.
+                int totalTimeoutMs = this.$totalTimeoutMs;
+                long startNanos = System.nanoTime();
+                // One value in milliseconds bounds both connecting and each wait for data. It is
+                // never longer than the overall limit.
+                int waitMs = capWait(timeoutMs, totalTimeoutMs);
+                httpURLConnection.setConnectTimeout(waitMs);
+                httpURLConnection.setReadTimeout(waitMs);
                 // Needed before getOutputStream so that the connection sends a request body.
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
@@ -101,9 +122,12 @@
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 Preconditions2.checkExpressionValue(inputStream, StringDecoder.decode(new byte[0], new byte[0]));
+                InputStream replyStream = totalTimeoutMs > 0
+                        ? new LimitedInputStream(inputStream, startNanos, totalTimeoutMs)
+                        : inputStream;
                 // The whole reply is read as text through an 8192-char buffer and must parse as a
                 // JSON object, or the JSONObject constructor throws.
-                return new JSONObject(TextReaderUtils.readText(new BufferedReader(new InputStreamReader(inputStream, charset), 8192)));
+                return new JSONObject(TextReaderUtils.readText(new BufferedReader(new InputStreamReader(replyStream, charset), 8192)));
             } finally {
                 httpURLConnection.disconnect();
             }
@@ -114,6 +138,45 @@
         }
     }
 
+    // Shortens a single wait to the overall limit; a wait of 0 means forever, so the limit wins
+    private static int capWait(int timeoutMs, int totalTimeoutMs) {
+        if (totalTimeoutMs <= 0) {
+            return timeoutMs;
+        }
+        return timeoutMs == 0 ? totalTimeoutMs : Math.min(timeoutMs, totalTimeoutMs);
+    }
+
+    // Refuses further reads once the overall limit has passed, however steadily data arrives
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long startNanos;
+        private final int totalTimeoutMs;
+
+        LimitedInputStream(InputStream inputStream, long startNanos, int totalTimeoutMs) {
+            super(inputStream);
+            this.startNanos = startNanos;
+            this.totalTimeoutMs = totalTimeoutMs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkLimit();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkLimit();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkLimit() throws SocketTimeoutException {
+            if (System.nanoTime() - this.startNanos >= this.totalTimeoutMs * 1000000L) {
+                throw new SocketTimeoutException("Reply not finished within the overall limit of " + this.totalTimeoutMs + " ms");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
